When a notification with photos is posted, the progress bar jumps to a fixed small value at the start and then never moves until it disappears. Uploading several photos and then posting to the server can take a while, and the user cannot tell whether anything is happening or how much is left. The bar should advance as the work goes on: after each photo upload and after each notification is sent. A new run should also start from an empty bar rather than from wherever an earlier run left it.

Today the task shows its ProgressBar in onPreExecute, calls incrementProgressBy(20) once, and does nothing more with the bar until onPostExecute hides it. The class is declared as AsyncTask<Notifications, Void, Boolean>, so its progress type is Void and doInBackground has no way to report intermediate progress. The work inside doInBackground is made of distinct, countable steps: one Picasa upload per attachment, then one postGeneralNotification call per notification. Those steps are what take time, and none of them is reflected on the bar.

There is a second, smaller flaw in the same spot. incrementProgressBy adds to whatever the bar already holds. If the caller reuses the same ProgressBar for a second post, the second run starts from the first run's value plus 20 instead of from 20. Once the bar tracks real progress this would be plainly wrong, because a reused bar could already be full when the new run begins.

I want the bar to show the fraction of steps finished. The natural tool is the AsyncTask progress channel: change the progress type from Void to Integer, call publishProgress from the worker after each step, and update the bar in onProgressUpdate on the UI thread. This is better than touching mProgress from doInBackground, which runs off the UI thread. It is also better than reporting only per notification, since one notification with several photos would still leave the bar frozen during the slow part.

Because the steps are counted, doInBackground first walks the notifications once to total the work. Each notification contributes the size of its AttachmentsCollection when that is not null, plus one for the server post. Then a doneSteps counter is raised after every attachment iteration, whether the upload succeeded or failed, and after every notification's post block, whether the post ran, succeeded or was skipped. Each time the worker calls publishProgress(doneSteps, totalSteps). Counting failed or skipped steps matters. The existing loop carries on over later attachments after a Picasa failure, and later notifications skip their post once result is false. If those steps were not counted, the bar would stop short of full even though the task has finished all its work.

For the mapping I keep the existing first 20 units as the "started" marker. onPreExecute now sets the bar to 0 and then applies the same incrementProgressBy(20). It then records mProgress.getProgress() as mProgressStart and mProgress.getMax() as mProgressMax. Reading the value back, instead of assuming 20, handles a bar whose maximum is below 20, because setProgress clamps to the maximum. Reading these in onPreExecute keeps all bar access on the UI thread. onProgressUpdate sets the progress to mProgressStart + (mProgressMax - mProgressStart) * doneSteps / totalSteps. It uses integer arithmetic, and the multiplication comes before the division, so small step counts do not truncate to zero. It also guards totalSteps > 0, although any publishProgress call implies at least one step.

Take one notification with two attachments and a bar whose maximum is 100. Under the present lines the bar shows 20 from start to finish and then vanishes. Under the new lines totalSteps is 3. The bar reads 20 at the start, 20 + 80*1/3 = 46 after the first upload, 20 + 80*2/3 = 73 after the second, and 100 after the post. Take two notifications with no attachments instead: totalSteps is 2, and the bar goes 20, 60, 100. With no notifications at all, totalSteps is 0 and nothing is published. The bar sits at 20 until onPostExecute hides it, which matches today's behaviour for that case.

Edge cases remain. If the bar is indeterminate, setProgress has no visible effect. The existing incrementProgressBy call suggests the bar is probably determinate, so I do not try to handle that. The reset to 0 is the one behaviour change visible from outside besides the movement itself, and it is intended. Nothing else in the task changes: the toast texts, the mMessageText override, the result combination and the callback in onPostExecute all stay the same. The upload and post logic keep their order and conditions; the step counters only wrap around them.

The change of the generic parameter from Void to Integer does not affect the caller. It constructs the task as new PostNotificationTask(callback, progressBar) and holds it in a PostNotificationTask variable, and it passes Notifications to execute, so the signature it relies on is unchanged. The file's header comment describes what the task does. I extend it with a sentence saying that the bar advances per upload and per post, so the description stays complete. I also comment the two new fields to explain what they hold.

A test should pin down a few things. The sequence of published values should be (1,3), (2,3), (3,3) for a notification with two attachments. A failed Picasa upload should still advance the count. A second notification whose post is skipped after an earlier failure should still publish its step, so the final published value equals the total. On the UI side, a bar with maximum 100 should land on exactly 100 after the last step. A bar that starts at a leftover value from an earlier run should read 20, not the leftover plus 20, right after onPreExecute.

@@ -4,7 +4,8 @@
  * attachment's URL and the notification's DetailedAdress with the returned Picasa source, so the
  * server gets the remote address rather than the local path. mMessageText carries a more specific
  * failure text from the worker to onPostExecute, where it overrides the generic toast. The
- * callback receives the combined result.
+ * callback receives the combined result. While the task runs, the progress bar advances after
+ * each attachment upload and each server post, so it reflects how much of the work is done.
  */
 package com.evdarel.khodbalak.core;
 
@@ -19,10 +20,14 @@
 import com.evdarel.khodbalak.webservice.GNSWebServiceWrapper;
 import com.evdarel.khodbalak.webservice.Notifications;
 
-public class PostNotificationTask extends AsyncTask<Notifications, Void, Boolean> {
+public class PostNotificationTask extends AsyncTask<Notifications, Integer, Boolean> {
     OnAsyncTaskCallBack  mCallBack;
     ProgressBar          mProgress;    
     String               mMessageText;
+    // Progress value reached in onPreExecute and the bar's maximum; the rest of the range is
+    // shared out evenly among the upload and post steps.
+    int                  mProgressStart;
+    int                  mProgressMax;
     
 	public PostNotificationTask(OnAsyncTaskCallBack inCallBack,
 			ProgressBar progressBar) {
@@ -37,7 +42,11 @@
         // up in this run's toast.
         mMessageText = "";
         mProgress.setVisibility(View.VISIBLE);
+        // Start from an empty bar so a previous run's progress does not carry over.
+        mProgress.setProgress(0);
     	mProgress.incrementProgressBy(20);
+    	mProgressStart = mProgress.getProgress();
+    	mProgressMax = mProgress.getMax();
     }
 
     @Override
@@ -45,6 +54,15 @@
     	boolean result = true;
     	// result starts true and is only ever cleared, so it ends true only if every upload and
     	// every post succeeded; with no notifications it stays true.
+    	// Each attachment upload and each server post counts as one step of the progress bar.
+    	int totalSteps = 0;
+    	for (Notifications n : notifications) {
+    		if (n.AttachmentsCollection != null) {
+    			totalSteps += n.AttachmentsCollection.size();
+    		}
+    		totalSteps++;
+    	}
+    	int doneSteps = 0;
     	for (Notifications n : notifications) {
     		// Upload each attachment to picasa
     		if (n.AttachmentsCollection != null &&
@@ -61,6 +79,8 @@
     					att.URL = srcPicasa;
     					n.DetailedAdress = srcPicasa;
     				}
+    				doneSteps++;
+    				publishProgress(doneSteps, totalSteps);
     			}
     		}
     		
@@ -71,8 +91,20 @@
     		} else {
     			result &= false;
     		}
+    		doneSteps++;
+    		publishProgress(doneSteps, totalSteps);
     	}
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        int doneSteps = values[0];
+        int totalSteps = values[1];
+        if (totalSteps > 0) {
+        	mProgress.setProgress(mProgressStart + (mProgressMax - mProgressStart) * doneSteps / totalSteps);
+        }
     }
 
     @Override
